The entity panel claims to be an ItemSelectable, but it does not behave like one. Only one item listener can be registered: a second registration silently replaces the first, so a controller that wants row clicks loses them as soon as another part of the screen subscribes. The panel also always reports that nothing is selected, even when a row is selected in the table.

Wanted:
- Several listeners can be registered at once, and each one receives every row click, in the order they were registered.
- Listeners can be removed one at a time.
- Registering the same listener twice has no extra effect.
- The selected entity is reported the way the ItemSelectable contract expects.

The panel implements ItemSelectable, but it stores its listener in one field, `itemListener`. `addItemListener` overwrites that field, and `removeItemListener` clears it only when the argument is the very object stored there. The comment above `addItemListener` says this openly: a second call replaces the first rather than adding to it. This is not how an ItemSelectable normally behaves. In AWT and Swing, every component with add/remove listener methods keeps all registered listeners and notifies each one. Code written against the interface, rather than against this class, will expect that.

The practical cost is easy to picture. A screen controller subscribes to learn which row the user clicked. Later some other piece, such as a detail panel or a subclass reacting to the same selection, also subscribes. From then on the controller never hears another click, and nothing signals that anything went wrong. The table panel sends clicks through `padre.getItemListener().itemStateChanged(...)` after checking that `getItemListener()` is not null, so whichever listener was registered last is the only one that ever runs.

The second half of the contract is `getSelectedObjects`. It returns null unconditionally, and its comment sends readers to `getEntidadSeleccionada` instead. For ItemSelectable, null means "nothing is selected". So a generic consumer asking this panel is told that no row is selected, even while one is highlighted. The entity is already reachable through `getEntidadSeleccionada`, which delegates to the table panel, so the panel has what it needs to answer correctly.

The main constraint is that the table panel gets its listener through `getItemListener()` and calls `itemStateChanged` on whatever comes back. It also treats null as "nobody listening". I do not want to change that caller, so `getItemListener()` must keep returning one ItemListener. That object must dispatch to all registered listeners, and it must still be null when there are none. `AWTEventMulticaster` was designed for exactly this. `AWTEventMulticaster.add(a, b)` returns b itself when a is null, and otherwise an immutable pair that calls a and then b. `AWTEventMulticaster.remove` splits that chain apart again. When only one listener is registered, the field therefore holds that bare listener, exactly as today. That keeps the common single-listener case identical in behaviour and identity.

The code suggests another option: store the listeners in the `listenerList` that JComponent already provides. That would fit Swing's own bookkeeping, but then `getItemListener()` would need to build a dispatching object on every call, or I would have to keep a second structure in sync. The multicaster keeps a single field as the only source of truth. Because it is immutable, a listener that removes itself, or adds another, while handling an event does not disturb the dispatch already in progress.

The header comment at the top of the class says the table panel reports clicked rows "to the single ItemListener stored here". That will no longer be true, so it needs to describe listeners that are combined into one dispatching listener. The comment on the field should also say what the field now holds: the combined chain, which is null while nothing is registered.

For `addItemListener`, I follow the AWT conventions. A null argument is ignored. Unlike raw AWT components, I also ignore a listener that is already registered. Today, calling `addItemListener(l)` twice is harmless, because the second call just stores the same object again. If I let the multicaster accumulate duplicates, a controller that re-registers each time a screen is shown would start receiving every click two or three times. That would be a quiet regression for existing code. The duplicate check walks the current listeners and compares them by identity. A small private helper does this, built on the new accessor that returns all listeners.

`removeItemListener` becomes a call to `AWTEventMulticaster.remove(itemListener, item)`. Removing a listener that was never added, or passing null, leaves the chain unchanged, and removing from an empty chain yields null again. This matches today's behaviour for an argument that is not registered, which is also ignored. Because duplicates cannot be registered, one removal completely unsubscribes a listener, and the other listeners keep receiving events. The old comment about identity comparison and ignoring other arguments is replaced by one that says only the given listener is dropped.

Callers need a way to see who is registered, as AWT components offer through their `getXxxListeners` methods. I add an accessor that returns the registered listeners as an `ItemListener[]`, in registration order. It is built with `AWTEventMulticaster.getListeners(itemListener, ItemListener.class)`, which yields an empty array when the field is null. Since these listeners do not live in JComponent's `listenerList`, the inherited `getListeners(Class)` would not report them. I override it so that a request for `ItemListener.class` returns the same array, and every other type goes to `super`. The generic cast needs `@SuppressWarnings("unchecked")`. The new imports are `java.awt.AWTEventMulticaster` and `java.util.EventListener`.

`getSelectedObjects` will return a one-element array holding `getEntidadSeleccionada()` when that value is not null, and null otherwise. When no row is selected, the table panel probably returns null from `getEntidadSeleccionada`, so the "nothing selected" case keeps returning null as it does today. This method changes only when something is actually selected, and that is the case the task asks to fix.

Example one: a caller registers listener A and then listener B. Under the present lines, `itemListener` ends up as B, `getItemListener()` returns B, and a row click calls only B's `itemStateChanged`. A never runs. Under the new lines, the field holds a multicaster of A and B. `getItemListener()` returns it, and the same click calls A and then B with the same ItemEvent. If the caller then removes A, the field collapses back to B alone. Both today and after the change, registering only B leaves `getItemListener()` returning B itself.

Example two: entity e is selected in the table. Today `getSelectedObjects()` returns null. After the change it returns an array of length one whose element is e. With nothing selected, both versions return null.

The behavioural change a caller will notice is the accumulation itself. Code that relied on a second `addItemListener` call to replace the first will now have both listeners active. I think that reliance is unlikely, because the natural way to swap listeners is remove-then-add, and that still works. Subclasses and controllers built on this class probably register one listener per panel, and for them nothing observable changes. Registering the same listener more than once also behaves as before, thanks to the duplicate check.

A test should pin down several things:
- Two distinct listeners both receive an event dispatched through `getItemListener()`, in registration order.
- Adding the same listener twice still yields one delivery per event.
- Removing one of two listeners leaves the other receiving events.
- Removing everything makes `getItemListener()` null again.
- `getItemListeners()` and `getListeners(ItemListener.class)` report the same listeners.
- `getSelectedObjects()` returns null with no selection and a one-element array holding the selected entity otherwise.

A minimal concrete subclass with a stub table panel is enough to exercise all of this without building a full screen.

@@ -3,16 +3,19 @@
  * holding four buttons, and forwards selection and data calls to the table panel. While it is
  * being built, it sizes itself from the width and height that subclasses supply. It then registers
  * itself as the table panel's parent and adds the edit panel if one is present, then the table
- * panel, then any extra panels. The table panel reports clicked rows to the single ItemListener
- * stored here. The editing flag decides which buttons are enabled.
+ * panel, then any extra panels. The table panel reports clicked rows to every ItemListener
+ * registered here, combined into one dispatching listener. The editing flag decides which buttons
+ * are enabled.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.entidades;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,8 @@
 
 	private boolean editando = false;
 
+	// Chain of every registered listener built with AWTEventMulticaster; null while none is
+	// registered, and the listener itself while only one is.
 	private ItemListener itemListener = null;
 
 	public PanelEntidades(String titulo) {
@@ -125,6 +130,13 @@
 		getPanelRelacionEntidades().limpiarSeleccion(repintar);
 	}
 
+	/**
+	 * Devuelve un único listener que reenvía cada evento a todos los registrados, en orden de
+	 * registro, o null si no hay ninguno. Con un solo listener registrado devuelve ese mismo
+	 * listener.
+	 * 
+	 * @return ItemListener
+	 */
 	public ItemListener getItemListener() {
 		return itemListener;
 	}
@@ -163,26 +175,75 @@
 	}
 
 	/**
-	 * Only one listener is held: a second call replaces the first rather than adding to it.
+	 * Registra un listener más; todos los registrados reciben las selecciones de la tabla. Un
+	 * listener null o ya registrado se ignora, de modo que registrar dos veces el mismo no duplica
+	 * las notificaciones.
+	 * 
+	 * @param item
+	 *            listener a registrar.
 	 */
 	public void addItemListener(ItemListener item) {
-		itemListener = item;
+		if (item == null || estaRegistrado(item)) {
+			return;
+		}
+		itemListener = AWTEventMulticaster.add(itemListener, item);
 	}
 
 	public void removeItemListener(ItemListener item) {
-		// The listener is compared by identity, so only the currently stored listener is cleared;
-		// any other argument is ignored.
-		if (itemListener == item) {
-			itemListener = null;
-		}
-	}
-
-	/**
-	 * No selection objects are exposed here; the selected entity is read through
-	 * getEntidadSeleccionada.
+		// Only the given listener is dropped; the others keep receiving selections. A listener
+		// that is not registered, or null, leaves the chain unchanged.
+		itemListener = AWTEventMulticaster.remove(itemListener, item);
+	}
+
+	/**
+	 * Devuelve los listeners registrados, en orden de registro. El array está vacío si no hay
+	 * ninguno.
+	 * 
+	 * @return ItemListener[]
+	 */
+	public ItemListener[] getItemListeners() {
+		return AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+	}
+
+	/**
+	 * Incluye los ItemListener registrados, que no se guardan en la lista de listeners de Swing;
+	 * el resto de tipos se resuelve como en JComponent.
+	 * 
+	 * @param listenerType
+	 *            tipo de listener buscado.
+	 * @return listeners del tipo indicado.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		if (listenerType == ItemListener.class) {
+			return (T[]) getItemListeners();
+		}
+		return super.getListeners(listenerType);
+	}
+
+	private boolean estaRegistrado(ItemListener item) {
+		ItemListener[] registrados = getItemListeners();
+		for (int i = 0; i < registrados.length; i++) {
+			if (registrados[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve la entidad seleccionada en la tabla como único elemento del array, o null si no hay
+	 * ninguna seleccionada, tal como exige el contrato de ItemSelectable.
+	 * 
+	 * @return Object[]
+	 * @see #getEntidadSeleccionada()
 	 */
 	public Object[] getSelectedObjects() {
-		return null;
+		Object entidad = getEntidadSeleccionada();
+		if (entidad == null) {
+			return null;
+		}
+		return new Object[] { entidad };
 	}
 
 }
